When an element's coordinates fall outside the layout, ElementGridSorter adds a row or column for it, but that region is second class. Its empty cells have no width or height, its gutters ignore the row and column constraints, and the spans of the element placed there are never applied, so the grid goes out of step. Added regions should be sized, guttered and numbered like the initial grid. Spans should be honoured there, with enough rows or columns added to hold them, even though the reported counts grow. The decorator should receive its position in internal grid units, as for in-range elements.

The grid gets its contents in two quite different ways. At construction, createArray fills every slot with an EmptyGridCell, initializeGutters replaces the gutter slots, and initializeEmptyCells sizes what is still empty. When setElement meets a coordinate out of range, expandGrid builds the additional slots by hand instead. The two paths have drifted apart, and most of the weaknesses I want to address come from that second, poorer copy of the construction logic.

The first difference is size. In expandGrid, both branches create EmptyGridCell objects and add them straight to the vectors without calling setWidth or setHeight. In the initial grid, the same kind of cell receives a width and a height in initializeEmptyCells. So an added row has cells with no dimensions of their own, and the layout's column widths stop at the last original row.

The second difference is the gutters. expandGrid uses getRowGutter and getColumnGutter directly, which are the layout-wide defaults. The initial pass starts from those defaults and lets a row or column constraint override them. If the default column gutter is 6 pt and the constraint for column 2 says 12 pt, the original rows carry 12 pt after column 2 while an added row carries 6 pt. The slots where a row gutter crosses a column gutter are also incomplete: in the row-major branch the gutters of the lower row only get a height, and in the column-major branch the gap objects only get a width.

The third difference is numbering. For a row-major layout growing from two rows to three, the new content row sits at internal row 5 and its gutter row at 6. The present constructor arguments are _numberOfRows * 2 and (_numberOfRows * 2) + 1, so the cells are told they are in row 6 and the gutters below them in row 7. The column-major branch has a similar slip: going from two columns to three, the new empty cell is given column 6, although it occupies column 5.

The most visible defect is in insertOrderBased. It writes the element into the grown row or column and records its position, but it never looks at the spans. Take a row-major layout of 2 rows and 3 columns and an element with a column span of 2 that has no valid row and asks for column 1. Today it lands at index 0 of the new row, and its decorator keeps a span of 2. In internal units that covers the cell and one gutter, not two layout columns, and the slots behind it still hold their own cells and gutters. The row therefore describes more entries than the table has.

With the new lines the same element ends up at internal row 5, column 1. Its span becomes 3, which is two columns plus the gutter between them, and the two slots behind it are marked as covered. I get this by calling handleSpans, the method that already does the conversion for ordinary placement, rather than writing a second conversion. It has to be told where the element sits in 0-based internal indexes, so I have insertOrderBased work out row and column in those units from the start.

That leads to the recorded position. At present insertOrderBased stores layout coordinates, so the element above gets row 3, column 1. In-range placement stores internal positions, and the span bookkeeping behind handleSpans probably compares against those when rows or columns are trimmed later. A decorator with row 3 and a span in internal units would be a mixture that is wrong in either reading. I therefore record row + 1 and column + 1. Anyone who reads the decorator before the elements are sorted sees a different number, which is why the request states it openly.

Spans in the direction of growth need one more decision. A row-major element with a row span of 2 goes into the new last row, and with only that row added there is no content row below it to cover. I could let the span be cut at the grid's edge, but that silently loses what the author of the layout asked for. Instead insertOrderBased calls expandGrid again until the span fits. For a 2-row layout the grid reaches 4 rows, the element sits at internal row 5, and its span of 3 covers rows 5 to 7. Growth across the other direction is still not attempted, because expandGrid only ever adds rows or only ever adds columns, depending on the order.

For the construction itself I considered a single factory that returns the right entry for any position. It would mean rewriting both initialisation passes, which already produce correct results. The smaller step is to let those passes work on a region. I give initializeGutters and initializeEmptyCells a first row and a first column next to the existing limits. The constructor passes 1 and 1, so the loops start at 2 and 1 exactly as they do now, and the original grid is filled as before.

This works because growth always begins on a content row or content column. Before growth the internal count is even, so the first new index is odd, and the first gutter is the one right after it. That is why the gutter loops can start at pFirstRow + 1 and pFirstColumn + 1 without any parity test. For growth from two rows to three, the region is rows 5 to 6 and all columns, so rows 1 to 4 are left alone. That matters, since they may already hold elements, and the gutter pass replaces whatever occupies a gutter slot, including slots covered by a span.

expandGrid then becomes short. It raises the counts, appends plain empty cells and hands the new region to the two passes. createArray needs the same appending step, so I share a small helper that fills a row vector up to a limit starting from its current size. For a fresh row that means all entries, and for column growth just the two new ones. A layout that starts with no rows in row-major order also works: the first region begins at row 1, and the constraints for row 1 now apply to it.

Compatibility needs some care. ColumnMajorElementGridSorter and RowMajorElementGridSorter declare their own expandGrid and insertOrderBased, so both signatures stay as they are, and the span handling goes inside insertOrderBased rather than into setElement. A visible consequence of honouring spans is that getNumberOfRows or getNumberOfColumns can rise by more than one for a single element. A later element that asks for one of those additional rows will now find it valid and be placed there directly.

A test should pin down four things. After growth, a new empty cell has the same width and height as a constraint or default would give it in an initial grid. A constraint's gutter also appears in the added region, including at the crossings. A column span of 2 in a grown row yields an internal span of 3 with covered slots behind it. A row span of 2 in row-major order, and a column span of 2 in column-major order, make room for themselves. It is also worth asserting that an element without spans still adds exactly one row or column, and that a requested index in the other direction is kept when it is valid.

@@ -95,9 +95,9 @@
         // initializeEmptyCells runs after gutters are placed so that it only sizes cells that are
         // still empty, not gutters.
         if ((_numberOfRows > 0) || (_numberOfColumns > 0)) {
-            this.initializeGutters(_numberOfGridRows, _numberOfGridColumns);
-        }
-        this.initializeEmptyCells(_numberOfGridRows, _numberOfGridColumns);
+            this.initializeGutters(1, 1, _numberOfGridRows, _numberOfGridColumns);
+        }
+        this.initializeEmptyCells(1, 1, _numberOfGridRows, _numberOfGridColumns);
     }
     
     /**
@@ -185,13 +185,25 @@
         for (int i = 0; i < rows; i++)
         {
             Vector gridColumns = new Vector(columns);
-            for (int j = 0; j < columns; j++)
-            {
-              // Every slot starts as an empty cell; gutter slots are replaced afterwards by
-              // initializeGutters.
-              gridColumns.add(new EmptyGridCell(i + 1, j + 1));
-            }
+            // Every slot starts as an empty cell; gutter slots are replaced afterwards by
+            // initializeGutters.
+            this.appendEmptyCells(gridColumns, i + 1, columns);
             _gridRows.add(gridColumns);
+        }
+    }
+
+    /**
+     * Fills a row of the grid with empty cells, from its current size up to the given number of
+     * internal columns.  The cells are neither sized nor replaced by gutters here.
+     * 
+     * @param pRowVector the row to be filled
+     * @param pGridRow 1-based internal row the vector stands for
+     * @param pColumnLimit number of internal columns the row has afterwards
+     */
+    private void appendEmptyCells(Vector pRowVector, int pGridRow, int pColumnLimit)
+    {
+        for (int n = pRowVector.size(); n < pColumnLimit; n++) {
+            pRowVector.add(new EmptyGridCell(pGridRow, n + 1));
         }
     }
 
@@ -229,7 +241,7 @@
         } else {
             // An out-of-range coordinate first grows the grid by one row or column and then places
             // the element by layout order, ignoring the requested coordinate in the grown
-            // direction.
+            // direction.  A span in that direction makes insertOrderBased grow the grid further.
             this.expandGrid();
             if (gldi == null) {
                 // Without a decorator the placement is still recorded on a fresh one so
@@ -301,40 +313,42 @@
     /**
      * Places an element after the grid has grown: in column-major order it goes into the new last
      * column, otherwise into the new last row, at the requested index when that cell is still
-     * empty.
+     * empty and at the first index if not.  The decorator receives the 1-based internal position,
+     * as in setElement.  When the element spans several columns (column-major) or rows (row-major)
+     * the grid grows further, so that the whole span fits.
      */
     protected void insertOrderBased(int pRow, int pCol, VisualAdapterInterface pVisualAdapterInterface, GriddedLayoutDecoratorInterface gldi)
     {
-        boolean success = false;
+        // 0-based internal indexes of the slot that takes the element.
+        int row = 0;
+        int column = 0;
+        int growingSpan = 1;
         if (_layout.getOrder().equals("columnMajor")) {
-            if (isRowCoordinateValid(pRow)) {
-                Vector columnVector = (Vector)(_gridRows.get((pRow * 2) - 2));
-                if (columnVector.get((_numberOfColumns * 2) - 2) instanceof EmptyGridCell) {
-                    columnVector.setElementAt(pVisualAdapterInterface, (_numberOfColumns * 2) - 2);
-                    gldi.setRow(pRow);
-                    success = true;
-                }
-            }
-            if (!success) {
-                ((Vector)(_gridRows.get(0))).setElementAt(pVisualAdapterInterface, (_numberOfColumns * 2) - 2);
-                gldi.setRow(1);
-            }
-            gldi.setColumn(_numberOfColumns);
+            column = (_numberOfColumns * 2) - 2;
+            if (isRowCoordinateValid(pRow)
+                && (this.getElementAt((pRow * 2) - 1, column + 1) instanceof EmptyGridCell)) {
+                row = (pRow * 2) - 2;
+            }
+            growingSpan = gldi.getColumnSpan();
         } else {
-            if (isColumnCoordinateValid(pCol)) {
-                Vector columnVector = (Vector)(_gridRows.get((_numberOfRows * 2) - 2));
-                if (columnVector.get((pCol * 2) - 2) instanceof EmptyGridCell) {
-                    columnVector.setElementAt(pVisualAdapterInterface, (pCol * 2) - 2);
-                    gldi.setColumn(pCol);
-                    success = true;
-                }
-            }
-            if (!success) {
-                ((Vector)(_gridRows.get((_numberOfRows * 2) - 2))).setElementAt(pVisualAdapterInterface, 0);
-                gldi.setColumn(1);
-            }
-            gldi.setRow(_numberOfRows);
-        }
+            row = (_numberOfRows * 2) - 2;
+            if (isColumnCoordinateValid(pCol)
+                && (this.getElementAt(row + 1, (pCol * 2) - 1) instanceof EmptyGridCell)) {
+                column = (pCol * 2) - 2;
+            }
+            growingSpan = gldi.getRowSpan();
+        }
+        Vector columnVector = (Vector)(_gridRows.get(row));
+        columnVector.setElementAt(pVisualAdapterInterface, column);
+        gldi.setRow(row + 1);
+        gldi.setColumn(column + 1);
+        // The last row or column already holds the first part of the span.
+        for (int n = 1; n < growingSpan; n++) {
+            this.expandGrid();
+        }
+        // Turns a span of n into 2n - 1 internal entries, limited to the grid, and marks the
+        // slots behind the element as covered.
+        handleSpans(gldi, row, column, columnVector);
     }
  
     private boolean isValidCoordinates(int pRow, int pColumn)
@@ -365,47 +379,35 @@
     /**
      * Method used to increase the size of the grid when a new element is placed
      * that results in coordinates outside the initial range of the grid.  All new rows take
-     * the number of columns that existed before grid expansion.
+     * the number of columns that existed before grid expansion.  The new cells and gutters get
+     * their sizes from the same constraints and defaults as those of the initial grid.
      */
     protected void expandGrid()
     {
+        // 1-based internal position where the new region starts; it ends with the grid.
+        int firstRow = 1;
+        int firstColumn = 1;
         if (_layout.getOrder().equals("columnMajor")) {
+            firstColumn = (_numberOfColumns * 2) + 1;
             _numberOfColumns++;
             _numberOfGridColumns = _numberOfGridColumns + 2;
-            for (int n = 0; n < (_numberOfRows * 2); n = n + 2) {
-                ((Vector)_gridRows.get(n)).add(new EmptyGridCell(n + 1, _numberOfColumns * 2));
-                Gutter gutter = new Gutter(n + 1, _numberOfColumns * 2);
-                gutter.setHeight(this.getRowGutter());
-                ((Vector)_gridRows.get(n + 1)).add(gutter);
-            }
             for (int n = 0; n < (_numberOfRows * 2); n++) {
-                Gutter gap = new Gutter(n + 1, _numberOfColumns * 2);
-                // The gutter added to the row carries the configured column gutter width.
-                gap.setWidth(this.getColumnGutter());
-                ((Vector)_gridRows.get(n)).add(gap);
-            }
-            
+                this.appendEmptyCells((Vector)_gridRows.get(n), n + 1, _numberOfColumns * 2);
+            }
         } else {
+            firstRow = (_numberOfRows * 2) + 1;
             _numberOfRows++;
             _numberOfGridRows = _numberOfGridRows + 2;
-            // The new content row alternates an empty cell with a column gutter, so three columns
-            // give six entries.
-            Vector rowVector = new Vector(_numberOfColumns * 2);
-            for (int m = 0; m < (_numberOfColumns * 2); m = m + 2) {
-                rowVector.add(new EmptyGridCell(_numberOfRows * 2, m + 1));
-                Gutter gutter = new Gutter(_numberOfRows * 2, m + 2);
-                gutter.setWidth(this.getColumnGutter());
-                rowVector.add(gutter);
-            }
-            _gridRows.add(rowVector);
-            rowVector = new Vector(_numberOfColumns * 2);
-            for (int m = 0; m < (_numberOfColumns * 2); m++) {
-                Gutter gutter = new Gutter((_numberOfRows * 2) + 1, m + 1);
-                gutter.setHeight(this.getRowGutter());
-                rowVector.add(gutter);
-            }
-            _gridRows.add(rowVector);
-        }
+            // One content row and the gutter row after it.
+            for (int n = firstRow; n <= (_numberOfRows * 2); n++) {
+                Vector rowVector = new Vector(_numberOfColumns * 2);
+                this.appendEmptyCells(rowVector, n, _numberOfColumns * 2);
+                _gridRows.add(rowVector);
+            }
+        }
+        // Only the new region is initialized, because the rest may already hold elements.
+        this.initializeGutters(firstRow, firstColumn, _numberOfRows * 2, _numberOfColumns * 2);
+        this.initializeEmptyCells(firstRow, firstColumn, _numberOfRows * 2, _numberOfColumns * 2);
     }
     
     /**
@@ -651,19 +653,23 @@
      * This is a convenience method used to populate the vector arrays with
      * gutter elements based on an initial (and potential future) grid size.
      * By calling this method all the internal gutters will be filled in with
-     * correct coordinates and relative locations in the grid.
-     * 
-     * @param pRowLimit
-     * @param pColumnLimit
-     */
-    private void initializeGutters(int pRowLimit, int pColumnLimit)
+     * correct coordinates and relative locations in the grid.  Only the region between the
+     * first and the last position is touched.  It must start at a content row and a content
+     * column, which have odd 1-based numbers.
+     * 
+     * @param pFirstRow 1-based internal row where the region starts
+     * @param pFirstColumn 1-based internal column where the region starts
+     * @param pRowLimit last internal row of the region
+     * @param pColumnLimit last internal column of the region
+     */
+    private void initializeGutters(int pFirstRow, int pFirstColumn, int pRowLimit, int pColumnLimit)
     {
         // Fills the odd internal rows with row gutters first, then the odd internal columns with
         // column gutters; a gutter slot in both keeps its height and also gets a width.
         Logger.info("Entering initializeGutters(ElementGridSorter gridSorter, int sizeY, int sizeX)", this.getClass());
         Gutter gutter = null;
-          for (int gridRowNumber = 2; gridRowNumber <= pRowLimit; gridRowNumber = gridRowNumber + 2) {
-              for (int gridColumnNumber = 1; gridColumnNumber <= pColumnLimit; gridColumnNumber++) {
+          for (int gridRowNumber = pFirstRow + 1; gridRowNumber <= pRowLimit; gridRowNumber = gridRowNumber + 2) {
+              for (int gridColumnNumber = pFirstColumn; gridColumnNumber <= pColumnLimit; gridColumnNumber++) {
                   gutter = new Gutter(gridRowNumber, gridColumnNumber);
                   Length rowGutter = this.getRowGutter();
                   // Internal row 2k is the gutter after layout row k, so a row constraint's gutter
@@ -680,8 +686,8 @@
               }
           }
   
-          for (int gridColumnNumber = 2; gridColumnNumber <= pColumnLimit; gridColumnNumber = gridColumnNumber + 2) {
-              for (int gridRowNumber = 1; gridRowNumber <= pRowLimit; gridRowNumber++) {
+          for (int gridColumnNumber = pFirstColumn + 1; gridColumnNumber <= pColumnLimit; gridColumnNumber = gridColumnNumber + 2) {
+              for (int gridRowNumber = pFirstRow; gridRowNumber <= pRowLimit; gridRowNumber++) {
                   // Reuses a gutter placed by the row pass so the crossing slot keeps its height.
                   if (this.getElementAt(gridRowNumber, gridColumnNumber) instanceof Gutter) {
                       gutter = (Gutter)this.getElementAt(gridRowNumber, gridColumnNumber);
@@ -786,17 +792,26 @@
         return _columnWidth;
     }
     
-    private void initializeEmptyCells(int pRowLimit, int pColumnLimit)
+    /**
+     * Sets the width and height of the empty cells within a region of the grid.  Gutters and
+     * elements in the region are left as they are.
+     * 
+     * @param pFirstRow 1-based internal row where the region starts
+     * @param pFirstColumn 1-based internal column where the region starts
+     * @param pRowLimit last internal row of the region
+     * @param pColumnLimit last internal column of the region
+     */
+    private void initializeEmptyCells(int pFirstRow, int pFirstColumn, int pRowLimit, int pColumnLimit)
     {
         Logger.info("Entering initializeEmptyCells(int sizeY, int sizeX)", this.getClass());
         int requiredColumns = 0;
         int requiredRows = 0;
         
-         for (int n = 1; n <= pRowLimit; n++) {
+         for (int n = pFirstRow; n <= pRowLimit; n++) {
              // (n + 1) / 2 maps internal rows 1 and 2 to layout row 1, rows 3 and 4 to layout row
              // 2, and so on.
              int rowNumber = (n + 1) / 2;
-             for (int m = 1; m <= pColumnLimit; m++) {
+             for (int m = pFirstColumn; m <= pColumnLimit; m++) {
                  int columnNumber = (m + 1) / 2;
                  VisualElementInterface element = this.getElementAt(n, m);
                  // Empty cells are sized from constraint overrides, then the layout default; the
